Ownership of groups can be moved or counted for a publisher, but never for one type of group. Moving a group by name matches on owner and name alone, so if a publisher owns two groups with the same name under different types, both change hands. Handing over everything, and counting what a publisher owns, are equally all or nothing. Callers should be able to limit all three operations to a single group type. A type code outside 1 to 10 should be refused with -45 before anything is read or changed. Calls that give no type must behave as they do today.

The three ownership operations on `bis_group` filter on the owner, and one of them also on the name. `changeOwnership(name, from, to)` runs an UPDATE with `ownerid = ? AND name = ?`, the bulk `changeOwnership(from, to)` uses `ownerid = ?` alone, and `countOwnership` counts with the same owner condition. None of them looks at the `grouptype` column, so a caller has no means of saying which kind of group it is interested in.

The by-name variant is where this hurts most. The comment in it speaks of moving "the group" with the exact name, as if a name picked out one row. Elsewhere in the program the schedule code looks groups up by name together with a type code, passing 4 alongside the name, which tells me a name by itself is not treated as an identity. If names are only unique within a type, the statement can match several rows, and all of them move without the return value giving any hint of it.

Take publisher 7, who owns a group "Alpha" of type 1 and another "Alpha" of type 4. Today `changeOwnership("Alpha", 7, 9)` hands both to publisher 9 and returns 0. With `typeCode = 4` given, the statement gains `AND grouptype = ?`, only the type 4 row matches, and the type 1 group stays with publisher 7. Likewise, if those two are all that publisher 7 owns, `countOwnership(7)` gives 0 with a count of 2, and `countOwnership(7, 4)` gives 0 with a count of 1.

I want the type as an optional last parameter rather than as separately named operations, because the argument checks, publisher lookups, error handling and cleanup are identical in both cases. The two `changeOwnership` overloads still cannot be confused, since one starts with a String and the other with an Int. Existing source calls that omit the type keep the same SQL text and the same bound values, so their results do not move. Changing the by-name operation to demand a type would be stricter, but it would break callers that rightly pass three arguments now.

The default is null and not 0. A zero could easily come from a bean whose type was never filled in, and if 0 meant "all types", that slip would turn a narrow transfer into a full one. With null as the only way to ask for everything, `changeOwnership(7, 9, 0)` is refused with -45. I choose -45 over -1 so that a bad type can be told apart from a bad publisher id or a blank name. The accepted range is 1 to 10; that should agree with what group creation accepts, which is worth confirming alongside this.

The order of the checks matters a little. The existing -1 test stays first, so a blank name with a bad type still reports -1. The type test comes next, ahead of the `DBPublisher.exists` calls, so an invalid type costs no database work. For `countOwnership` the -45 is paired with a count of 0, in keeping with its rule that the count is 0 on every failure.

The condition is the same in all three statements, so a small private helper appends it, and another decides whether the type is acceptable. The placeholder always goes at the end, so the positions already bound are undisturbed: the type lands at 4 in the by-name update, 3 in the bulk update and 2 in the count. Each binding happens only when a type is present, because setting a parameter that the statement lacks would probably throw and surface as -7. The comment about moving one group by name also needs correcting to say what happens without a type.

Tests should pin down the "Alpha" case both with and without a type, checking the owner of each row afterwards. They should also cover a bulk transfer limited to one type, a count for a type the publisher does not own, which is 0 with code 0, and type codes 0 and 11, which give -45 and leave the rows alone. A transfer whose type matches nothing still returns 0, as an unmatched name does now.

@@ -79,20 +79,24 @@
      * @param name the name of the group
      * @param from the original owner to check
      * @param to the target owner
+     * @param typeCode the only group type to move, or null to move the name under every type
      * @return 0 means success, otherwise a value less than 0 is an error code
      */
-    fun changeOwnership(name: String, from: Int, to: Int): Int {
-        // Moves only the group with this exact name owned by from. A name or owner that matches no
-        // row still returns 0, because the update count is not checked.
+    fun changeOwnership(name: String, from: Int, to: Int, typeCode: Int? = null): Int {
+        // Moves only groups with this exact name owned by from. Without a typeCode that can be
+        // several groups, one per type. A name, owner or type that matches no row still returns 0,
+        // because the update count is not checked.
         if (name.isBlank() || from <= 0 || to <= 0) return -1
+        if (!isValidTypeFilter(typeCode)) return -45
         if (!DBPublisher.exists(from) || !(DBPublisher.exists(to))) return -5
 
         var dal: Dal? = null
         return try {
-            dal = Dal("UPDATE bis_group SET ownerid = ? WHERE ownerid = ? AND name = ?")
+            dal = Dal(withTypeFilter("UPDATE bis_group SET ownerid = ? WHERE ownerid = ? AND name = ?", typeCode))
             dal.prepared.setInt(1, to)
             dal.prepared.setInt(2, from)
             dal.prepared.setString(3, name)
+            if (typeCode != null) dal.prepared.setInt(4, typeCode)
             dal.prepared.execute()
             0
         } catch (ex: Exception) {
@@ -104,17 +108,20 @@
     }
 
     /**
-     * Moves every group owned by from over to to. It returns 0 even when from owns no groups.
-     */
-    fun changeOwnership(from: Int, to: Int): Int {
+     * Moves every group owned by from over to to, or only those of one type when typeCode is
+     * given. It returns 0 even when from owns no such groups, and -45 for an invalid typeCode.
+     */
+    fun changeOwnership(from: Int, to: Int, typeCode: Int? = null): Int {
         if (from <= 0 || to <= 0) return -1
+        if (!isValidTypeFilter(typeCode)) return -45
         if (!DBPublisher.exists(from) || !(DBPublisher.exists(to))) return -5
 
         var dal: Dal? = null
         return try {
-            dal = Dal("UPDATE bis_group SET ownerid = ? WHERE ownerid = ?")
+            dal = Dal(withTypeFilter("UPDATE bis_group SET ownerid = ? WHERE ownerid = ?", typeCode))
             dal.prepared.setInt(1, to)
             dal.prepared.setInt(2, from)
+            if (typeCode != null) dal.prepared.setInt(3, typeCode)
             dal.prepared.execute()
             0
         } catch (ex: Exception) {
@@ -126,19 +133,22 @@
     }
 
     /**
-     * Returns the code with the number of groups owned by publisherId. The count is 0 on every
-     * failure, so read the code before the count.
-     */
-    fun countOwnership(publisherId: Int): Pair<Int, Int> {
+     * Returns the code with the number of groups owned by publisherId, counting only one type when
+     * typeCode is given. An invalid typeCode gives -45. The count is 0 on every failure, so read
+     * the code before the count.
+     */
+    fun countOwnership(publisherId: Int, typeCode: Int? = null): Pair<Int, Int> {
         if (publisherId <= 0) return -1 to 0
+        if (!isValidTypeFilter(typeCode)) return -45 to 0
         if (!DBPublisher.exists(publisherId)) return -5 to 0
 
         var dal: Dal? = null
         var rs: ResultSet? = null
 
         try {
-            dal = Dal("SELECT count(*) FROM bis_group WHERE ownerid = ?")
+            dal = Dal(withTypeFilter("SELECT count(*) FROM bis_group WHERE ownerid = ?", typeCode))
             dal.prepared.setInt(1, publisherId)
+            if (typeCode != null) dal.prepared.setInt(2, typeCode)
             rs = dal.prepared.executeQuery()
 
             // count(*) always yields one row; the else branch only guards an empty result.
@@ -657,6 +667,16 @@
         }
     }
 
+    // A null typeCode means no restriction by type; any other value must be a group type code.
+    private fun isValidTypeFilter(typeCode: Int?): Boolean = typeCode == null || typeCode in 1..10
+
+    /**
+     * Narrows a bis_group statement to one group type. The statement must end in its WHERE
+     * condition; the caller binds typeCode as the last parameter when it is not null.
+     */
+    private fun withTypeFilter(sql: String, typeCode: Int?): String =
+        if (typeCode == null) sql else "$sql AND grouptype = ?"
+
     private fun rs2bean(rs: ResultSet): GroupBean {
         val bean = GroupBean()
 
